When a search on this screen matches nothing, the list goes completely blank. The same happens when a single catalogue picked for display has no entries. There is no row at all, so the user cannot tell an empty result from a screen that failed to load. The class already provides a fixed placeholder row, but it is never attached and it always counts itself as one row.

That placeholder should appear after whatever list is on screen, whether the combined list or a single catalogue. It should show only while that list has no entries. It should come and go as filtering results arrive.

Today the class is a RecyclerView adapter in name only. Its own getItemCount always returns 1, and onCreateViewHolder inflates parent_recycler_item with nothing bound. Yet neither getAllAdapter nor setAdapter ever puts the class itself on the RecyclerView. getAllAdapter builds a fresh ConcatAdapter from seven child adapters, companies first and then the six policy kinds, and sets it on parentRecyclerView. setAdapter sets one child adapter directly. The field comment on parentRecyclerView even says the class does not attach itself. The placeholder row therefore exists but is inert.

The gap shows up through filter. It hands the query to every child's Filter, and those results arrive asynchronously. A query that matches nothing leaves every section of the combined list at zero rows, so the RecyclerView shows nothing. The search activity also uses setAdapter to show one catalogue at a time. If that catalogue loaded empty, for example no fire policies because of what disActiveCompany returned, or if it filters down to nothing, the screen is likewise blank. What is missing is an empty state, and the class already has the row to serve as one.

My plan is to make the class the last part of whatever gets shown. A single private helper, showAdapters, records which child adapters are on screen in a shownAdapters list. It builds a ConcatAdapter of those adapters with this adapter appended, and sets it on parentRecyclerView. getAllAdapter keeps its array, in the same order and still without the category adapter, and passes it to the helper. setAdapter passes its one adapter. The on-screen order of every existing section stays exactly as it is. The only new thing is a trailing row that is usually absent.

The row must appear and disappear as children change size. So I register one AdapterDataObserver on every child adapter in the constructor, right after they are built. That includes the category adapter, because setAdapter can show it. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the callbacks through which a child's row count can change. It calls updatePlaceholder, which asks whether every adapter in shownAdapters has a count of zero. Adapters that are not on screen are ignored. So filtering the category adapter while the combined list is shown changes nothing.

getItemCount has to stay consistent with the notifications RecyclerView has received, or ConcatAdapter's bookkeeping breaks. For that reason it does not recompute emptiness on every call. It returns 1 or 0 from a placeholderShown field. updatePlaceholder only touches that field when the answer flips, and then calls notifyItemInserted(0) or notifyItemRemoved(0) in the same step. showAdapters sets the field before it constructs the ConcatAdapter, so the new ConcatAdapter reads the correct initial count without any notification. Before getAllAdapter or setAdapter has ever run, shownAdapters is empty. The count is then 0, and any observer callback in that window sees no flip worth reporting, apart from the first which harmlessly notifies no one.

Wait, that last point needs care. With an empty shownAdapters list, areShownAdaptersEmpty returns true while placeholderShown starts false. A child notification before anything is shown would therefore flip the field to true and notify. At that point the class is attached to no ConcatAdapter, so the notification goes nowhere. The next showAdapters call recomputes the field from scratch anyway. Nothing inconsistent can reach a RecyclerView.

I considered an alternative the code itself suggests. The parent adapter could be attached as the only adapter whenever everything is empty, swapping between it and the ConcatAdapter. That would mean calling parentRecyclerView.setAdapter from inside observer callbacks, throwing away scroll state and view holders on each flip. Worse, it would replace the adapter the activity deliberately chose through setAdapter. Keeping the row inside the ConcatAdapter lets RecyclerView animate a single insertion or removal and leaves the caller's choice intact.

I also considered per-section title rows. That would need label texts for each catalogue, which this class has no resources for. The empty state answers the actual blank-screen problem with the layout the class already inflates. Whether parent_recycler_item reads sensibly as an empty-result row still has to be checked in the layout. The Java side only decides when it is counted.

Here is a concrete case for the combined list. The query is something like "zzz" that matches no company or policy. Under the present lines, each section publishes zero rows and the ConcatAdapter's total drops to 0. Under the new lines, each child's publish triggers the observer. Once the last of the seven sections reports zero, areShownAdaptersEmpty becomes true and the placeholder goes from 0 to 1 with notifyItemInserted(0). The ConcatAdapter then holds exactly one row, the placeholder. Clearing the query makes the first section that publishes rows flip it back with notifyItemRemoved(0).

A second case is setAdapter(getFirePolicyListAdapter()) when the fire list loaded with no entries. Today the RecyclerView gets that adapter directly and shows nothing. With the change, showAdapters sees the single shown adapter at count 0 and sets placeholderShown to true before building the ConcatAdapter. The view therefore opens with the one placeholder row and never needs a notification.

Because filtering is asynchronous and sections publish one after another, there can be a brief transition. Suppose the query moves from one that matches only companies to one that matches only fire policies. The company section may empty before the fire section publishes its matches, and for that moment every shown adapter is empty. The placeholder is inserted and then removed almost immediately. I accept that, because the alternative is tracking when all filters have finished, which would need a FilterListener passed in every child's filter call. Publishing happens on the main thread, so the observer and the notifications stay on it too.

One behaviour a caller might notice is that parentRecyclerView.getAdapter() now returns a ConcatAdapter even after setAdapter with a single child. The activity only calls filter, setAdapter, getAllAdapter and the child getters and never reads the adapter back, so the calls it makes still compile and show the same rows plus the conditional placeholder. Each call still creates a new ConcatAdapter, as getAllAdapter already did. Old ones stay registered on their children and now also on this adapter, receiving notifications harmlessly. I leave that as it is rather than widening the change into adapter reuse, which would alter how switching between views animates. Comments that become false are mended: the class header, the parentRecyclerView field comment and the getItemCount comment.

A test should pin down several things. Construction followed by getAllAdapter with non-empty data gives a ConcatAdapter whose count equals the sum of the seven sections, with no extra row. Filtering every shown section to nothing yields a count of exactly 1. Restoring the query removes that row again. setAdapter on an adapter with zero items yields a count of 1 immediately. Filtering the category adapter while the combined list is shown leaves the count unchanged.

@@ -4,7 +4,9 @@
  * adapters for later use. getAllAdapter then chains the company and policy adapters into one
  * ConcatAdapter on the supplied RecyclerView, and setAdapter can show any single adapter instead.
  * filter pushes the same query to every child adapter. As a RecyclerView adapter in its own right,
- * it supplies only one empty placeholder row.
+ * it supplies one placeholder row, which is appended after whatever getAllAdapter or setAdapter
+ * shows and is present only while every adapter shown there is empty, so a search that matches
+ * nothing still leaves a row on screen.
  */
 package com.jalleren.apps.agentaux.Adapters;
 
@@ -38,6 +40,8 @@
 import com.jalleren.apps.agentaux.Utils.StandardHealthPolicyInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SearchActivityParentRecyclerAdapter extends RecyclerView.Adapter<SearchActivityParentRecyclerAdapter.ParentViewHolder> {
 
@@ -55,10 +59,43 @@
 
     private final Context context;
     /**
-     * The RecyclerView whose adapter getAllAdapter and setAdapter replace; this class does not
-     * attach itself to it.
+     * The RecyclerView whose adapter getAllAdapter and setAdapter replace; this class attaches
+     * itself to it only as the last part of that adapter, for the placeholder row.
      */
     private final RecyclerView parentRecyclerView;
+
+    /**
+     * The child adapters last passed to showAdapters, that is, what the RecyclerView currently
+     * lists before the placeholder row.
+     */
+    private final List<RecyclerView.Adapter<?>> shownAdapters = new ArrayList<>();
+
+    /**
+     * Whether the placeholder row is currently counted. getItemCount reads this rather than the
+     * children, so the count only changes together with a notification.
+     */
+    private boolean placeholderShown;
+
+    /**
+     * Registered on every child adapter; any change in their number of rows, such as a refresh
+     * after filtering, re-checks whether the placeholder row is needed.
+     */
+    private final RecyclerView.AdapterDataObserver childObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePlaceholder();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePlaceholder();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePlaceholder();
+        }
+    };
 
     /**
      * Child adapters, built once in the constructor; the getters below expose them so a caller can
@@ -133,20 +170,61 @@
                 policyListAdapter, motorPolicyListAdapter, firePolicyListAdapter,
                 personalAccidentPolicyListAdapter, arogyaSanjeevaniPolicyListAdapter, standardHealthPolicyListAdapter};
 
-        // Create a concatenated adapter
-        ConcatAdapter concatAdapter = new ConcatAdapter(adapters);
-
-        // Set the adapter to the parent RecyclerView
-        parentRecyclerView.setAdapter(concatAdapter);
+        // Show them, followed by the placeholder row for when none of them has a match
+        showAdapters(adapters);
 
     }
 
     /**
      * Replaces the combined list with a single adapter, for example getCategoryListAdapter(), on
-     * the same RecyclerView.
+     * the same RecyclerView. The placeholder row follows it and appears while it is empty.
      */
     public void setAdapter(@NonNull final RecyclerView.Adapter<?> adapter) {
-        parentRecyclerView.setAdapter(adapter);
+        showAdapters(adapter);
+    }
+
+    /**
+     * Sets a new ConcatAdapter on the parent RecyclerView holding the given adapters in order and
+     * this adapter last, and makes them the ones the placeholder row watches.
+     */
+    private void showAdapters(@NonNull final RecyclerView.Adapter<?>... adapters) {
+        shownAdapters.clear();
+        shownAdapters.addAll(Arrays.asList(adapters));
+        // Settled before the ConcatAdapter is built, so it reads the right count from the start
+        placeholderShown = areShownAdaptersEmpty();
+
+        RecyclerView.Adapter<?>[] withPlaceholder = Arrays.copyOf(adapters, adapters.length + 1);
+        withPlaceholder[adapters.length] = this;
+        parentRecyclerView.setAdapter(new ConcatAdapter(withPlaceholder));
+    }
+
+    /**
+     * True when no shown adapter has a row, whether after loading or after filtering.
+     */
+    private boolean areShownAdaptersEmpty() {
+        for (RecyclerView.Adapter<?> adapter : shownAdapters) {
+            if (adapter.getItemCount() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds or removes the placeholder row when the shown adapters become empty or stop being
+     * empty; does nothing otherwise.
+     */
+    private void updatePlaceholder() {
+        final boolean show = areShownAdaptersEmpty();
+        if (show == placeholderShown) {
+            return;
+        }
+        placeholderShown = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     // Constructor
@@ -191,6 +269,14 @@
         standardHealthPolicyListAdapter = new StandardHealthPolicyListAdapter(context, standardHealthPolicyList, inBundle, (AppCompatActivity) context, isFavourite, isSearch);
         companyListAdapter = new CompanyListAdapter(context, companyList, inBundle, (AppCompatActivity) context);
         firePolicyListAdapter = new FirePolicyListAdapter(context, firePolicyList, inBundle, (AppCompatActivity) context, isFavourite, isSearch);
+
+        // Watch every child, including the category adapter, since setAdapter can show any of them
+        RecyclerView.Adapter<?>[] children = new RecyclerView.Adapter<?>[]{categoryListAdapter, policyListAdapter,
+                motorPolicyListAdapter, personalAccidentPolicyListAdapter, arogyaSanjeevaniPolicyListAdapter,
+                standardHealthPolicyListAdapter, companyListAdapter, firePolicyListAdapter};
+        for (RecyclerView.Adapter<?> child : children) {
+            child.registerAdapterDataObserver(childObserver);
+        }
     }
 
 
@@ -212,8 +298,9 @@
 
     @Override
     public int getItemCount() {
-        // Always reports one row, however many policies were loaded.
-        return 1;
+        // One row, and only while every adapter shown before this one is empty. Before
+        // getAllAdapter or setAdapter has run it reports none.
+        return placeholderShown ? 1 : 0;
     }
 
 
